The work list, employee page and bill tests only ever see a reply whose payload sits in Tag as nested child elements, because the shared envelope builder can produce no other form. The parser is also meant to accept a payload sent as entity-escaped text, yet these three larger payloads are never read that way. Please have each of them read in both forms, with the same expectations for each and nothing dropped from today's checks. A failure should show from the test name which form broke. Keep the class and helper comments accurate.

The helper that builds most of the larger inputs, reply, concatenates its argument straight between the Tag markers. Its own comment says so: the payload goes in unescaped and arrives as nested child elements. There is no way to ask it for anything else, so every test that goes through it exercises one of the two payload forms the class comment says are covered. The work list, the employee page and the bill are all built this way, and they are the richest payloads here.

That matters because the two forms put different demands on the first parse. With nested elements, the envelope parser meets child tags inside Tag and has to hand them on as markup. With escaped text, it meets one run of characters that only becomes markup once the entities are decoded. I infer that these probably take different branches inside XmlHelper, so a good result for one says little about the other. Whatever the branch, the second parser should end up with an equivalent document.

The smallest useful step is to let reply take the form as an argument. I put the boolean first, because the payloads are long concatenations spread over many lines and a trailing flag would be lost at the far end of them. The method is private, so changing its signature affects only this class, and its three calls all change together. I prefer that to a second envelope builder, which would repeat the XML declaration, the Success element and the ErrorMessage element and could drift from the first.

For the tests, I keep each existing test name as the raw case and add a sibling for the escaped case, both calling one shared check that holds the payload and the assertions. A loop over the two forms inside a single test would be shorter, but it would stop at the first failing form and the test name would not say which one it was. Copying the payloads into new tests would double a lot of XML and let the expectations diverge. With the shared check, the current body stays where it is and only the call to reply changes.

The escaping itself needs care about order. The ampersand has to be replaced first, then the angle brackets. If the less-than sign went first, an opening bracket would become &lt; and the ampersand step would then turn that into &amp;lt;, so one decoding pass would leave &lt; as text instead of a tag. Quotes need no treatment, because the payload lands in element content and not in an attribute value.

Take the employee fragment <EmployeeID>3</EmployeeID>. Today reply always places it in the envelope exactly as written, so Tag contains an Employees element with real children. With the flag false, that remains the result, character for character. With the flag true, the fragment becomes &lt;EmployeeID&gt;3&lt;/EmployeeID&gt; and Tag contains only text. After the envelope is parsed, the decoded text should be the original fragment again, and the employee parser should still find the number 3.

The more interesting input is one that already carries an entity. The notice content in the work list holds an &amp;, so in the escaped form it goes into the envelope as &amp;amp;. Reading the envelope must remove exactly one layer and leave &amp; for the next document, which then yields a plain ampersand. A parser that decoded twice at the envelope would pass a bare ampersand on to the next parse, which is not well-formed XML. The raw form cannot reveal that in the same way, so I want a comment on the escaped work list test that says why it is worth having.

The bill adds a different angle. Its DealData is expected to come back as literal markup, and in the escaped form that markup has first been text and then elements again. Its Opinion element also nests a field of the same name. Both expectations should hold whichever way the payload travelled, so the check needs no branch on the flag.

I keep the escaping to the Tag level. Each work item also carries an ItemXml, and one could ask for that layer to be escaped independently, but what the item parser promises there still has to be checked, and it is a separate question from how the envelope carries its payload. Escaping the whole payload already takes ItemXml along with everything else.

Two comments stop being true and have to follow. The one on reply states that the payload is always unescaped, and the sentence at the end of the class comment about how inputs are built should now say that reply can carry either form and that the three larger payloads are read in both. No production code is involved. If an escaped case fails, that points to a genuine difference between the two forms, and the expectations should not be softened to hide it.

@@ -4,7 +4,9 @@
  * happens once more for each item's content. Cases cover raw and entity-escaped payloads, and
  * lists with or without wrapper elements. They also cover attribute-valued fields, absent fields
  * left null, an error reply with no Tag, a serialize-then-parse round trip, and an unclosed
- * document that must throw. The tests share no state, and most build their input through reply.
+ * document that must throw. The tests share no state. The work list, employee page and bill build
+ * their input through reply, which can carry the payload raw or escaped, and each of them is read
+ * in both forms by one shared check.
  */
 package jeez.pms.common;
 
@@ -38,19 +40,41 @@
 public class XmlHelperTest {
 
     /**
-     * Puts tag into the Tag element unescaped, so the payload arrives as nested child elements
-     * rather than text. The envelope always reports Success true with an empty ErrorMessage.
+     * Puts tag into the Tag element. With escaped false it goes in as it stands, so the payload
+     * arrives as nested child elements. With escaped true it goes in as entity-escaped text, so
+     * Tag has no child elements at all. The envelope always reports Success true with an empty
+     * ErrorMessage.
      */
-    private static String reply(String tag) {
+    private static String reply(boolean escaped, String tag) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><ResponseResult><Success>true</Success>"
-                + "<ErrorMessage></ErrorMessage><Tag>" + tag + "</Tag></ResponseResult>";
+                + "<ErrorMessage></ErrorMessage><Tag>" + (escaped ? escape(tag) : tag)
+                + "</Tag></ResponseResult>";
+    }
+
+    /**
+     * Turns markup into element text. The ampersand is replaced first, so that the entities put in
+     * for the angle brackets are not escaped again.
+     */
+    private static String escape(String markup) {
+        return markup.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
     public void todoListWithMailNoticeAndBillItems() throws Exception {
+        checkTodoList(false);
+    }
+
+    @Test
+    public void escapedTodoListWithMailNoticeAndBillItems() throws Exception {
+        // The notice content already holds an &amp;, which is escaped a second time here. Reading
+        // the envelope must take off that one layer only.
+        checkTodoList(true);
+    }
+
+    private static void checkTodoList(boolean escaped) throws Exception {
         // Three work items with different ContentType values, each carrying its own ItemXml
         // payload. The third holds two Undeal rows so their order can be checked.
-        String xml = reply("<MyWorkBean><Content><Items>"
+        String xml = reply(escaped, "<MyWorkBean><Content><Items>"
                 + "<MyWorkItem><ContentType>-1</ContentType><Date>2026-12-01 09:00</Date><TemporaryID>11</TemporaryID>"
                 + "<ItemXml><Emails><Email><Subject>Meeting</Subject><Content>At ten</Content><SenderName>Li Lei</SenderName>"
                 + "<MessageID>501</MessageID><Isread>1</Isread><EmployeeID>7</EmployeeID><InnerReceiver>Wang;</InnerReceiver>"
@@ -105,9 +129,18 @@
 
     @Test
     public void employeePage() throws Exception {
+        checkEmployeePage(false);
+    }
+
+    @Test
+    public void escapedEmployeePage() throws Exception {
+        checkEmployeePage(true);
+    }
+
+    private static void checkEmployeePage(boolean escaped) throws Exception {
         // The second employee omits most elements, which lets the test check what happens to
         // absent fields.
-        ResponseResult result = XmlHelper.deResponseResultSerialize(reply("<Employees>"
+        ResponseResult result = XmlHelper.deResponseResultSerialize(reply(escaped, "<Employees>"
                 + "<Employee><EmployeeID>3</EmployeeID><Name>Zhang San</Name><DeptID>2</DeptID><DeptName>Service</DeptName>"
                 + "<Mobile>13800000000</Mobile><Sex>2</Sex><OrgID>1</OrgID></Employee>"
                 + "<Employee><EmployeeID>4</EmployeeID><Name>Li Si</Name></Employee></Employees>"));
@@ -129,9 +162,19 @@
 
     @Test
     public void billWithAccessoriesAndOpinions() throws Exception {
+        checkBill(false);
+    }
+
+    @Test
+    public void escapedBillWithAccessoriesAndOpinions() throws Exception {
+        // DealData travels as text here and must still come back as the same literal markup.
+        checkBill(true);
+    }
+
+    private static void checkBill(boolean escaped) throws Exception {
         // Opinion appears both as the list item and as a field inside that item. DealData holds
         // markup that must survive untouched.
-        ResponseResult result = XmlHelper.deResponseResultSerialize(reply("<GetOneNewsAndOpinions>"
+        ResponseResult result = XmlHelper.deResponseResultSerialize(reply(escaped, "<GetOneNewsAndOpinions>"
                 + "<Dealer>Wang Wu</Dealer><CanCheck>1</CanCheck>"
                 + "<Accessories><Accessory><AccessoryID>61</AccessoryID><FileName>a.jpg</FileName><FileSize>2048</FileSize></Accessory>"
                 + "<Accessory><AccessoryID>62</AccessoryID><FileName>b.pdf</FileName></Accessory></Accessories>"
